The order-list helper in the orders tests can only ever open the last order in the list. That covers the oldest, delivered order, but nothing checks that the newest order is listed first or what its details screen shows. The same limit keeps PaymentTest and future cases from reaching any order other than the last.

Tests should be able to open any listed order by its place among the orders, counted from the top, so that header or loading rows do not shift it. Opening the last order must keep working exactly as it does today.

Add a case showing that a freshly placed order tops the signed-in list and opens without Pay.

Today `open(StatusActivity, ListView)` scans the list from its last row upward. It clicks the first row whose item is an `Order`, waits until `R.id.btnPay` exists, and returns that order's `name`. If no row holds an `Order`, it throws "no order listed". The comment states the consequence: in a list sorted newest first, the order opened is the oldest. That is all the signed-in list test needs, because it wants the seeded delivered order. It also leaves a gap. No test opens the top of the list, so nothing checks that a just-placed order is listed first or that its details differ from the delivered one's. No helper could do it either, because the choice of row is fixed inside the loop.

What I want is a way to open the order at a given place. The rows that are not orders matter here. `orders(list)` already counts only rows whose item is an `Order`, so a header or loading row is left out. A raw list position would break as soon as the list grows a header or shows its loading row. So the new helper takes `which`, the place of the order counted among orders only, starting from 0 at the top. It walks the rows from the top with a second counter, `seen`. That counter goes up only on `Order` rows, and the row is clicked when `seen` equals `which`. The click, the wait for Pay's view and the returned name stay as they are.

The two-argument `open` keeps its signature. The existing cases call it, so it has to go on opening the last listed order and keep its "no order listed" failure. It now counts orders with `orders(list)`. When there are none it throws the same error as before. Otherwise it delegates with `count - 1`. The last `Order` row found from the bottom is the same row as order `count - 1` counted from the top, so the row clicked and the name returned do not change. The reworded comment now sits on the delegation and still says that this is the oldest order in a newest-first list.

I considered a boolean for newest or oldest, but that only adds one more fixed choice. An index covers both ends and anything between. I also considered negative indices counted from the bottom, but the two-argument form already covers "last", and a second convention would only muddy the meaning. A negative or too-large `which` never matches. It fails with "no order 5 listed; 3 are", which says what was asked for and what was there, instead of a bare "no order listed".

Here is an example. Take a list with two order rows and a trailing loading row, so `getCount()` is 3. Today `open` starts at position 2, skips the loading row, clicks position 1 and returns that order's name. Under the new lines, `open(status, list)` finds a `count` of 2 and calls `open(status, list, 1)`. The walk from the top sets `seen` to 0 at position 0 and to 1 at position 1, and clicks position 1, so it is the same row. `open(status, list, 0)` clicks position 0, the newest order. `open(status, list, 2)` runs through all three rows without a match and throws "no order 2 listed; 2 are".

The new case signs in, places one order, and reaches the list from the drawer exactly as the paging test does. It then waits for two orders: the new one and the seeded delivered one. It opens order 0 and waits until the title reads "Order " followed by the returned name. The comments in the signed-in list test say that only the delivered order shows Pay. So once the newest order's details are loaded, Pay must not be visible. That pins down both that the top row is the fresh order and that the details screen changed to match it. I check that the visibility is not `View.VISIBLE`, not a particular hidden state, because the screen may use either hidden state.

This relies on the test server starting each case from the seeded data, which is probably so. The paging test expects exactly eleven orders after placing ten, so leftovers from other cases would already break it. Nothing else in the file needs to change. `orders`, `follow`, `tap` and the title check are used exactly as the existing cases use them, and the lambda inside the new loop captures only `status`, just as before.

@@ -82,6 +82,25 @@
         // Only the delivered order shows Pay, so a visible Pay button confirms the seeded order is
         // the one open.
         waitFor(() -> status.findViewById(R.id.btnPay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void newestOrderIsListedFirstAndOpensWithoutPay() throws Exception {
+        signIn();
+        placeOrder(true);
+        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        ListView drawer = offers.findViewById(R.id.lvDrawer);
+        tap(drawer, R.id.nmTrack);
+        StatusActivity status = follow(offers, StatusActivity.class);
+
+        ListView list = status.findViewById(R.id.lvList);
+        // The order just placed and the seeded delivered one.
+        waitFor(() -> orders(list) == 2);
+        // Order 0 is the top of a list sorted newest first: the one just placed.
+        String newest = open(status, list, 0);
+        waitFor(() -> ("Order " + newest).equals(status.getTitle().toString()));
+        // Only the delivered order shows Pay, so the fresh order's details must not.
+        assertTrue(status.findViewById(R.id.btnPay).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -262,10 +281,20 @@
 
     /** Taps the last listed order and answers its name. */
     static String open(StatusActivity status, ListView list) throws Exception {
-        // Scans from the bottom, so the last listed order is the one opened; in a list sorted
-        // newest first that is the oldest.
-        for (int i = list.getCount() - 1; i >= 0; i--) {
-            if (list.getItemAtPosition(i) instanceof Order) {
+        int count = orders(list);
+        // Reached only when no row holds an Order.
+        if (count == 0) throw new AssertionError("no order listed");
+        // The last listed order is the one opened; in a list sorted newest first that is the
+        // oldest.
+        return open(status, list, count - 1);
+    }
+
+    /** Taps the listed order at the given place, counted among orders from 0 at the top, and answers its name. */
+    static String open(StatusActivity status, ListView list, int which) throws Exception {
+        // Rows that hold no Order (spacers, headers, a loading row) are passed over uncounted, so
+        // 0 is always the first order whatever sits above it.
+        for (int i = 0, seen = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Order && seen++ == which) {
                 // A null view is enough for the list's click listener here; the position and id
                 // pick the order.
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
@@ -274,8 +303,8 @@
                 return ((Order) list.getItemAtPosition(i)).name;
             }
         }
-        // Reached only when no row holds an Order.
-        throw new AssertionError("no order listed");
+        // Reached when which is negative or not below the number of listed orders.
+        throw new AssertionError("no order " + which + " listed; " + orders(list) + " are");
     }
 
     /** The cancel screen's reasons, once loaded: the store's three and "Other". */
